Opening hours that run past midnight are never shown as open. A station listed as "18:00-02:00", or one that closes at midnight written as "20:00-00:00", gets "red" even at 23:00 or 01:00, because a range whose closing time is earlier than its opening time can never match. Late-evening and night schedules exist, so the open/closed marker is wrong exactly when users are most likely to check it. Such ranges should be read as crossing midnight. Ordinary daytime ranges, the "close" keyword and the single-range case should behave as they do now.

Today checkDateHour formats the current time with the given pattern and parses it back, so with "HH:mm" the date is dropped and now, apertura and chiusura are all times on the same epoch day. It then reports open when date1 is before date3 and not before date2, a half-open interval from opening to closing. This works as long as the closing time comes after the opening time on that single day. The javadoc even says so: a range such as 22:00-06:00 never matches.

The cause is plain once you write the condition out. For 22:00-06:00, date2 is 22:00 and date3 is 06:00 on the same day. No time can be both at or after 22:00 and before 06:00, so the condition is always false and prepareCheckDateHour falls through to "red" for that half of the schedule. A bar or a highway station with an evening shift until 02:00 is therefore shown closed all night.

The fix I want is to treat a closing bound that compares before the opening bound as a range that wraps around midnight. In that case the place is open from apertura onwards for the rest of the day and again from the start of the day until just before chiusura, so the test becomes an "or" instead of an "and". When chiusura is not earlier than apertura, the present "and" test stays exactly as it is, so every daytime range keeps today's answer.

I put this comparison in its own small public static method, isWithinRange, taking the three already-reduced dates. checkDateHour reads the clock, so a test cannot pin the midnight cases through it without controlling the device time. With the rule separated, a test can build the dates with the same SimpleDateFormat and check 23:00 and 05:59 against 22:00-06:00 as open, and 06:00 and 21:59 as closed, without any clock at all. checkDateHour then just returns the helper's result in its try block, so its signature, its ParseException handling and its "return true" on a malformed bound are untouched.

Another way the code suggests would be to add a day to chiusura when it comes before apertura, in the spirit of how lenient parsing already turns "24:00" into the next day. That does not work on its own: the current time is also reduced to the first day, so 01:00 would still be before 22:00 and compare as closed. I would have to shift now as well, depending on which side of midnight it is, which is the same "or" in a more roundabout form. The direct two-sided comparison is simpler to read and to test.

Some edge cases need a look. Equal bounds, such as "08:00-08:00", fail the "earlier than" check, so they take the ordinary path, where now would have to be both before and at or after the same instant; they never match, as today. A closing time written "00:00" with an evening opening, "20:00-00:00", now wraps: now at or after 20:00 gives open, and now before 00:00 never holds, so the range means 20:00 up to midnight, which is what the writer meant. A closing time written "24:00" is parsed by the lenient formatter as midnight of the next epoch day, so it is later than any opening and keeps the ordinary path.

Two concrete inputs show the difference. With pattern "HH:mm" and orario "['08:00-12:00', '18:00-02:00']" at 01:00, the present code finds 01:00 outside 08:00-12:00 and, for the second range, needs 01:00 to be at or after 18:00 and before 02:00, which fails, so the result is "red". With the new rule the second range wraps, 01:00 is before 02:00, and the result is "green". For "['00:00-12:00', '12:00-24:00']" the first range closes at 12:00 and the closing "24:00" of the second lies on the following day, neither wraps, and the answer stays "green" at any hour, as it is today.

The single-range case is not part of this. prepareCheckDateHour still only looks at the two parts when the split gives more than one, so "[00:00-24:00]" keeps returning "red", null and "close" keep returning "red", and a part without "-" still throws ArrayIndexOutOfBoundsException. Changing that would alter a documented result and is a separate decision.

Comments must follow the behaviour. The checkDateHour javadoc states that crossing ranges never match, which becomes false, so I rewrite that sentence with the 22:00-06:00 example and point to the helper for the exact rule. The prepareCheckDateHour javadoc gets a sentence saying either range may run past midnight, with the evening example, while keeping the existing statements about null, "close", single ranges and the exception. The inline remark that a malformed bound makes prepareCheckDateHour report "green" stays true.

A test should pin the helper directly: the wrap case at both sides of midnight, the exact closing instant being closed, the opening instant being open, equal bounds never matching, and an ordinary range unchanged. The existing assertions on prepareCheckDateHour keep their expected values, since none of their ranges has a closing time before its opening time.

@@ -82,8 +82,10 @@
 	 * Returns "green" if the current time falls in either of the first two ranges in orario,
 	 * otherwise "red". With pattern "HH:mm", "[ '08:00-12:00', '15:00-19:00' ]" loses its spaces
 	 * and brackets, splits at the comma, drops its quotes and splits each part at "-". At 10:30
-	 * the first range matches, giving "green". Null, "close" or a single range give "red". A part
-	 * without "-" throws ArrayIndexOutOfBoundsException to the caller.
+	 * the first range matches, giving "green". Either range may run past midnight, so with
+	 * "['08:00-12:00', '18:00-02:00']" the answer at 01:00 is also "green". Null, "close" or a
+	 * single range give "red". A part without "-" throws ArrayIndexOutOfBoundsException to the
+	 * caller.
 	 */
 	public static String prepareCheckDateHour(String pattern, String orario) {
 		boolean resultmattina = false;
@@ -139,8 +141,9 @@
 	/**
 	 * The current time is formatted with pattern and parsed back, so like the bounds it loses
 	 * whatever the pattern omits, such as the date. The range is half-open: with "HH:mm", 08:00
-	 * counts as open and 12:00 as closed. A range that crosses midnight, such as 22:00-06:00,
-	 * never matches.
+	 * counts as open and 12:00 as closed. A closing bound earlier than the opening one means the
+	 * range crosses midnight, so 22:00-06:00 is open at 23:00 and at 05:59 but closed at 06:00.
+	 * See isWithinRange for the exact rule.
 	 */
 	public static boolean checkDateHour(String apertura,
 			String chiusura, String pattern) {
@@ -153,16 +156,27 @@
 			Date date2 = sdf.parse(apertura);
 			Date date3 = sdf.parse(chiusura);
 
-			if (date1.compareTo(date3) < 0 && date1.compareTo(date2) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return isWithinRange(date1, date2, date3);
 		} catch (ParseException e) {
 			// A malformed bound therefore makes prepareCheckDateHour report "green".
 			Log.e(TAG, "AdUtil - checkDateHour - ParseException " + e);
 			return true; // in caso di errore, ritorniamo true
 		}
+	}
+
+	/**
+	 * Tells whether now lies in the half-open range from apertura to chiusura, all three already
+	 * reduced by the same pattern. When chiusura is not before apertura the range is an ordinary
+	 * one, open from apertura inclusive to chiusura exclusive. When chiusura is before apertura,
+	 * as in 22:00-06:00 or 20:00-00:00, the range wraps past midnight and is open from apertura
+	 * onwards and before chiusura. Equal bounds give an empty range that never matches.
+	 */
+	public static boolean isWithinRange(Date now, Date apertura, Date chiusura) {
+		if (chiusura.compareTo(apertura) < 0) {
+			// orario notturno: aperto dopo l'apertura oppure prima della chiusura
+			return now.compareTo(apertura) >= 0 || now.compareTo(chiusura) < 0;
+		}
+		return now.compareTo(chiusura) < 0 && now.compareTo(apertura) >= 0;
 	}
 
 	/**
